The delayed connection runnables act on the state from when they were posted, not on the state when they fire. The two last-device reconnect runnables send a fresh connect request even if a connection came up during the delay. The "connect a little late" runnable keeps its target device after it runs, so a later post reconnects to an old choice. The timeout and the give-up-to-scan-list runnable each trust a different connection flag. Each runnable should check the connection as it stands when it fires, and a pending device should be used once only.

These runnables are posted to MainActivity's handler with a delay. BleCenter posts sConnectionTimeout ten seconds out. SettingPresenter sets sDeviceToConnectLater and posts sConnectToDeviceALittleLate one second out. HomePresenter posts sAutoReconnectToLastBle after a delay, and MainActivity posts sGoBlelistViewWhenCannotConnectToLastBle five seconds out. A lot can change in those seconds. The user can pick a device from the list, an earlier attempt can succeed, or a link can drop. Each runnable should decide from what is true when it runs.

Look first at sAutoReconnectToLastBle and sConnectToLastDevice. Both build a BluetoothLEDevice from get_BLE_last_Name() and get_BLE_last() in SessionBLE and call BleCenter.getInstance().connectToDevice without checking anything. Say HomePresenter posts the reconnect and the user connects through the list before it fires. The runnable still asks BleCenter to connect to the saved device. At best that is a wasted request. At worst it disturbs a live link, or starts a second connection to the same device, which is probably what the saved device is. Nothing in either runnable stops this.

The two copies are identical apart from a comment, so I put the shared steps into one private static helper. It returns early when a connection is already up and otherwise runs exactly the present three lines. Both public runnables stay the same objects in the same static fields. That matters because BleListScanPresenter removes sAutoReconnectToLastBle by reference, and removal has to keep matching what was posted. I pass a short caller label into the helper only so the debug line says which runnable skipped. That uses the Log.d(TAG, ...) form the file already uses.

The second weakness is in sConnectToDeviceALittleLate. It reads sDeviceToConnectLater, returns if that is null, and otherwise connects to it. It never clears the field. After the first run the device stays there for good. Any later post of the runnable reconnects to that device, even if it was not set again, and the doc comment's promise that a null field makes the runnable do nothing never comes true again. The fix is to read the field into a local, set the field to null at once, and then work only with the local.

This all runs on the handler's thread, so taking the value and clearing it in two statements is safe. The result of connectToDevice and the three dialog dismissals on a false result stay exactly as they are. I update the doc comment on the field to say each run uses it up.

I do not add a connected check to sConnectToDeviceALittleLate. Its caller comes from the settings screen, where the user picks a device on purpose. The one-second delay there probably exists so that an earlier link has time to go down before the new connect. If I skipped the connect whenever something still looked connected, a deliberate switch to another device could be dropped exactly when the old link is slow to close. Consuming the device is the part that is plainly wrong today. The skip belongs only to the automatic reconnects.

The third problem is that the runnables disagree on what "connected" means. sGoBlelistViewWhenCannotConnectToLastBle tests BleListener.getInstance().mIsConnected. sConnectionTimeout tests BleCenter.getInstance().isDeviceConnected(). Around connect and disconnect events those two probably change at slightly different moments. A runnable that fires in that gap can clear the event processor, the presenter and both TMap speed listeners and jump to the scan list while the other flag already reports a link. The timeout can also show its cannot-connect alert in that gap.

I add a second private helper that reports a connection when either source reports one. The give-up runnable and the timeout both use it for their teardown decision. The reconnect helper uses it for its skip. This way all three agree. The cost of the OR is small in both directions. In the rare split moment, a teardown waits instead of wiping a working screen, and a reconnect is skipped when one side already sees a link.

I considered picking one of the two flags and using it everywhere. That would swap one blind spot for another, and I cannot tell from here which flag flips first in every path. The OR is the careful choice. Both calls are already made in this file in exactly this form, so the helper adds no new dependency.

The unconditional parts of the two teardown runnables stay as they are. sGoBlelistViewWhenCannotConnectToLastBle still dismisses both progress dialogs when they exist, whatever the connection state. sConnectionTimeout still dismisses its dialog only if it is showing and still clears SettingView.sJustSelectedDevice in every case. Only the condition that guards the scan-list switch changes. I rewrite the comments above both conditions, because they now name a single flag that is no longer the only one checked. The lone BleCenter.getInstance() statement in the timeout does no harm, and it has nothing to do with this problem, so I leave it.

Here are two examples. First, HomePresenter posts sAutoReconnectToLastBle, and before it fires the user connects from the list, so mIsConnected is true. Today the runnable reads the session and calls connectToDevice on the saved device anyway. With the change, isAlreadyConnected() returns true, the helper logs "sAutoReconnectToLastBle => already connected, skip reconnect" and returns without building a device.

Second, SettingPresenter sets sDeviceToConnectLater to device A and posts the runnable, which connects to A. Later the runnable is posted again without a new device. Today it connects to A a second time. With the change, the first run left the field null, so the second run returns at once. The only difference a caller can notice is that the field reads null after a run. Any code that set it and then read it back later would now see null. I expect nothing does that, but it still needs checking.

The edge case around the timeout: BleCenter reports not connected while BleListener already reports connected. Today the timeout switches to the scan list and shows "블랙박스에 연결할 수 없습니다.". With the change it dismisses the dialog if it is showing, clears sJustSelectedDevice, and leaves the screen alone. When both report no connection, the behaviour is the same as before.

A test should pin down four things. Each last-device reconnect makes no connectToDevice call when either flag reports connected, and makes exactly one otherwise. sConnectToDeviceALittleLate connects once and leaves sDeviceToConnectLater null, so a second run does nothing. On a false connect result it still dismisses the three dialogs. Finally, the timeout and the give-up runnable switch to the scan list only when both sources report no connection.

@@ -25,6 +25,31 @@
 
     private static String TAG = "RunnableSupporter";
 
+    /**
+     * True when either the listener or BleCenter reports a live connection. The two can disagree
+     * for a moment around connect and disconnect events, so the delayed runnables below treat a
+     * connection reported by either one as up, judged at the time they fire.
+     */
+    private static boolean isAlreadyConnected() {
+        return BleListener.getInstance().mIsConnected
+                || BleCenter.getInstance().isDeviceConnected();
+    }
+
+    /**
+     * Builds a device from get_BLE_last_Name() and get_BLE_last() in SessionBLE and asks BleCenter
+     * to connect, unless a connection is already up when the runnable fires; in that case nothing
+     * is requested, so a link made during the delay is not disturbed by a second connect.
+     */
+    private static void connectToLastSavedDevice(String caller) {
+        if (isAlreadyConnected()) {
+            Log.d(TAG, caller + " => already connected, skip reconnect");
+            return;
+        }
+        SessionBLE bleSession = new SessionBLE (MainActivity.sContext);
+        BluetoothLEDevice lastBle = new BluetoothLEDevice(bleSession.get_BLE_last_Name(),bleSession.get_BLE_last());
+        BleCenter.getInstance().connectToDevice(lastBle);
+    }
+
     public static Runnable sGoBlelistViewWhenCannotConnectToLastBle = new Runnable() {
 
         @Override
@@ -36,10 +61,10 @@
             if (MainActivity.sConnectionProgressDiaglog != null) {
                 MainActivity.sConnectionProgressDiaglog.dismiss();
             }
-            // Only while still unconnected are the event processor, presenter and both TMap speed
-            // listeners cleared before switching to the scan list; if a connection came up
-            // meanwhile, the current screen is left as is.
-            if (!BleListener.getInstance().mIsConnected) {
+            // Only while neither BleListener nor BleCenter reports a connection are the event
+            // processor, presenter and both TMap speed listeners cleared before switching to the
+            // scan list; if a connection came up meanwhile, the current screen is left as is.
+            if (!isAlreadyConnected()) {
                 Log.d(TAG, "sGoBlelistViewWhenCannotConnectToLastBle => mEventProcessor null");
                 BleListener.getInstance().setEventProcessor(null);
                 BleListener.getInstance().setCurrentPresenter(null);
@@ -54,28 +79,31 @@
 
         @Override
         public void run() {
-            // Builds a device from get_BLE_last_Name() and get_BLE_last() in SessionBLE and asks
-            // BleCenter to connect; sConnectToLastDevice below runs the same steps.
-            SessionBLE bleSession = new SessionBLE (MainActivity.sContext);
-            BluetoothLEDevice lastBle = new BluetoothLEDevice(bleSession.get_BLE_last_Name(),bleSession.get_BLE_last());
-            BleCenter.getInstance().connectToDevice(lastBle);
+            // Reconnects to the device saved in SessionBLE unless a connection is already up;
+            // sConnectToLastDevice below runs the same steps.
+            connectToLastSavedDevice("sAutoReconnectToLastBle");
         }
     };
 
     /**
-     * Must be set before sConnectToDeviceALittleLate runs; while it is null that runnable does
-     * nothing.
+     * Must be set before each post of sConnectToDeviceALittleLate; every run takes the device and
+     * resets this to null, and while it is null that runnable does nothing.
      */
     public static BluetoothLEDevice sDeviceToConnectLater = null;
     public static Runnable sConnectToDeviceALittleLate = new Runnable(){
 
         @Override
         public void run() {
-            if (sDeviceToConnectLater == null) return;
+            // The device is taken and cleared in one step, so a later post of this runnable
+            // without a fresh sDeviceToConnectLater does nothing instead of reconnecting to the
+            // device chosen last time.
+            BluetoothLEDevice device = sDeviceToConnectLater;
+            sDeviceToConnectLater = null;
+            if (device == null) return;
 
             // A true result from connectToDevice ends here; on false the scan, list-view scan and
             // connection progress dialogs are all dismissed.
-            if (BleCenter.getInstance().connectToDevice(sDeviceToConnectLater)){
+            if (BleCenter.getInstance().connectToDevice(device)){
                 return;
             }
             else {
@@ -117,9 +145,7 @@
     public static Runnable sConnectToLastDevice = new Runnable() {
         @Override
         public void run() {
-            SessionBLE bleSession = new SessionBLE (MainActivity.sContext);
-            BluetoothLEDevice lastBle = new BluetoothLEDevice(bleSession.get_BLE_last_Name(),bleSession.get_BLE_last());
-            BleCenter.getInstance().connectToDevice(lastBle);
+            connectToLastSavedDevice("sConnectToLastDevice");
         }
     };
     public static Runnable sConnectionTimeout = new Runnable(){
@@ -129,13 +155,13 @@
             Log.d(TAG, "connectionTimeout");
             // Dismisses the connection dialog only if it is showing and clears
             // SettingView.sJustSelectedDevice in every case; the scan list and alert follow only
-            // if BleCenter reports no connected device.
+            // if neither BleListener nor BleCenter reports a connection.
             if (MainActivity.sConnectionProgressDiaglog.isShowing()){
                 MainActivity.sConnectionProgressDiaglog.dismiss();
             }
             BleCenter.getInstance();
             SettingView.sJustSelectedDevice = false;
-            if (BleCenter.getInstance().isDeviceConnected() == false){
+            if (!isAlreadyConnected()){
                 MvpSwitcher.getInstance().goScanBleList();
                 BleListScanPresenter.showMovingAlert("\ube14\ub799\ubc15\uc2a4\uc5d0 \uc5f0\uacb0\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.");
             }
